The coupon row on the order form forgets what the user picked. Whenever the order changes (a passenger is added, the count changes, insurance is toggled), the coupon list is queried again and the selection is reset to the first listed coupon. That overrides a coupon the user chose, and it also overrides an explicit "do not use" choice. If the first coupon is unavailable, nothing is selected even when a later one could be used.

After a refresh, the user's own choice should stand as long as it still applies. When the user has not chosen, the first usable coupon should be picked. The choice should survive the fragment being recreated and should be dropped when the account changes.

Today a refresh whose response matches the amount in the latest request ends in applySelectedCoupon, which the callback reaches through applyDefaultCoupon. That method looks only at coupons.get(0). If that coupon is available it becomes selectedCoupon. Otherwise selectedCoupon is null and the hint reads bus_coupon_no_coupon. The method has no idea whether the user already opened the coupon page and chose something. It then notifies the refresh listener and posts BUS_ADD_ORDER_SELECT_COUPON, so the order page takes the overwritten value as the new truth.

A refresh is frequent. The broadcast switch starts a query for page and cache init, for every passenger change and for insurance selection. The carpool page also calls refreshCouponList directly when the trip changes. So the normal flow looks like this: the user picks a coupon, adds a passenger, and the pick silently changes back.

The cause is that the fragment keeps no record of intent. onActivityResult writes selectedCoupon and the hint, notifies the refresh listener and posts the message, and that is all. The "do not use" branch looks the same as "nothing was available" by the time the next query lands, because both end up as a null selectedCoupon.

I want the fragment to remember one of three intents: automatic, a specific coupon, or none. I track this with an int field userChoice and the constants CHOICE_AUTO, CHOICE_COUPON and CHOICE_NONE. For the coupon case I also keep preferredCouponTitle. onActivityResult becomes the only place that sets a user intent. A result carrying a "coupon" extra records CHOICE_COUPON with that coupon's title. A result without it records CHOICE_NONE. The hint and message behaviour of that method stays as it is.

To identify a coupon across queries, I have very little to work with. The only Coupon members this class already uses are getTitle and isAvailable. The coupon that comes back from the selection page is deserialized from the extras, so comparing references against a freshly fetched list never matches. Relying on Coupon overriding equals would be a guess. Matching by title uses only what is already called here. Two coupons with an identical title are, for the user, the same offer, so treating them as interchangeable is acceptable. I will say so in the comment on the field rather than reach for an id accessor I cannot confirm exists.

applySelectedCoupon is rewritten around one helper, findAvailableCoupon(String title). It walks coupons and returns the first available one whose title matches, or the first available one at all when title is null. The method first asks for the first available coupon.

If there is none, the selection is null and the hint says no coupon. That matches today's empty-list and unavailable-first outcomes and keeps "do not use" from being shown when there was nothing to use.

If one exists and the intent is CHOICE_NONE, the selection is null with the bus_coupon_do_not_use hint, the same hint onActivityResult shows for that choice. Otherwise the remembered title is looked up. If it is missing or no longer available, the first available coupon stands in. The listener call and the BUS_ADD_ORDER_SELECT_COUPON message still follow in the same order.

When the remembered coupon drops out, say because the total falls below its threshold, I keep the preference rather than resetting to automatic. If the coupon becomes usable again on a later query, it comes back, which is what the user asked for. The fallback is shown in the meantime, and choosing again on the coupon page replaces the preference.

Here are some examples with the new lines. Take a list of [A unavailable, B available] with no prior choice. Today that gives selectedCoupon null and the "no coupon" hint. Now it gives B with B's title as the hint. This is a visible change for the order page, because the message now carries B instead of null.

In a second case, the user picks C from [B, C] and then adds a passenger. The new query returns [B, C] again. Today B is selected and posted. Now C stays selected and C is posted. If the user had returned from the coupon page with no "coupon" extra, today the refresh would post B. Now it posts null and the hint keeps reading "do not use".

Accounts are the other edge. Coupons belong to the logged-in user, so a title remembered under one account means nothing for the next. The USER_LOGIN/USER_LOGOUT case already only updates visibility. I add a call to clearUserCouponChoice there, which resets to automatic and drops the title. It does not touch the current selectedCoupon or hint. On logout the row is hidden anyway, and the next query after login applies the automatic rule. I clear on both IDs because they share one branch and clearing twice is harmless.

Recreation is the remaining gap. The fields reset when the activity is recreated, and the first query afterwards would apply the automatic rule. I add onSaveInstanceState to write userChoice and preferredCouponTitle under two new private keys. I also add onCreate to read them back when a saved bundle exists, with CHOICE_AUTO as the default. I restore only intent, not selectedCoupon itself. The list is refetched anyway, and the next applySelectedCoupon run resolves the intent against fresh data. These keys are local to this fragment's own saved state, so nothing outside depends on them. I call super in both methods, so whatever the base fragment does there still runs.

I considered a smaller fix that only scans for the first available coupon. It would mend the [A unavailable, B available] case but leave the overwrite of user choices, which is the larger annoyance. I also considered skipping applySelectedCoupon entirely once the user had chosen. That would leave a stale coupon selected after it became unusable and would stop posting updates the order page probably relies on to recompute the price.

Several things stay the same. The static accessors keep their names and signatures, and applyDefaultCoupon still delegates to applySelectedCoupon. The callback's money check and loading flag handling are untouched. The click listener still reads selectedCoupon through readSelectedCoupon. The file header, the javadoc on applyDefaultCoupon and the comment in applySelectedCoupon describe first-coupon behaviour, so I correct them.

A test should pin down several cases. An unavailable first coupon followed by an available one selects the available one. A CHOICE_COUPON title found again after a refresh wins over the first entry. The same title that is now unavailable falls back without losing the preference. CHOICE_NONE with available coupons posts null and shows the "do not use" hint. An empty list shows "no coupon" regardless of intent. A login or logout broadcast resets to automatic. A save-and-restore round trip keeps the intent.

@@ -3,9 +3,11 @@
  * the chosen coupon in step with the order. Order-page broadcasts about the schedule, passengers
  * or insurance start a limited-coupon query built from the order's total price and schedule
  * fields, and the response goes to a CouponListCallback. A selection arrives either from the
- * coupon page through onActivityResult or from applySelectedCoupon, which takes the first listed
- * coupon. Both paths update the row hint, call the refresh listener and post
- * BUS_ADD_ORDER_SELECT_COUPON with the coupon or null.
+ * coupon page through onActivityResult or from applySelectedCoupon, which runs after each query.
+ * A choice made on the coupon page, including the choice to use none, is remembered and survives
+ * later queries and fragment recreation; without one, the first available coupon is taken. Both
+ * paths update the row hint, call the refresh listener and post BUS_ADD_ORDER_SELECT_COUPON with
+ * the coupon or null.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.addorder;
 
@@ -62,6 +64,28 @@
      */
     private int carpoolTripType = -1;
 
+    /** No choice made on the coupon page: the first available coupon is taken. */
+    private static final int CHOICE_AUTO = 0;
+    /** The user picked a coupon on the coupon page; it is kept while it stays available. */
+    private static final int CHOICE_COUPON = 1;
+    /** The user chose to use no coupon; later queries keep the selection empty. */
+    private static final int CHOICE_NONE = 2;
+
+    private static final String STATE_USER_CHOICE = "coupon_user_choice";
+    private static final String STATE_PREFERRED_TITLE = "coupon_preferred_title";
+
+    /**
+     * What the user last chose on the coupon page. Cleared back to CHOICE_AUTO when the login
+     * state changes, since coupons belong to the account.
+     */
+    private int userChoice = CHOICE_AUTO;
+
+    /**
+     * Title of the coupon picked under CHOICE_COUPON. Coupons in a fresh list are matched by
+     * title, so two coupons with the same title count as the same choice.
+     */
+    private String preferredCouponTitle;
+
     // Accessors used by the click listener and coupon list callback classes
     public static CouponListResult setCouponListResult(SelectCouponFragment fragment, CouponListResult result) {
         fragment.couponListResult = result;
@@ -103,10 +127,28 @@
     }
 
     /**
-     * Gives outside classes a way to run the private first-coupon selection.
+     * Gives outside classes a way to run the private selection that follows a coupon query.
      */
     public static void applyDefaultCoupon(SelectCouponFragment fragment) {
         fragment.applySelectedCoupon();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the user's intent is restored; the coupon list is fetched again and the next
+        // applySelectedCoupon resolves the intent against it.
+        if (savedInstanceState != null) {
+            userChoice = savedInstanceState.getInt(STATE_USER_CHOICE, CHOICE_AUTO);
+            preferredCouponTitle = savedInstanceState.getString(STATE_PREFERRED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CHOICE, userChoice);
+        outState.putString(STATE_PREFERRED_TITLE, preferredCouponTitle);
     }
 
     @Override
@@ -127,12 +169,17 @@
             Bundle bundle = data.getExtras();
             // A result without a "coupon" extra means the user chose not to use one, which shows
             // the "do not use" hint rather than the "no coupon" hint used when none is available.
+            // Either way the choice is remembered so that later queries do not override it.
             if (bundle.containsKey("coupon")) {
                 selectedCoupon = (Coupon) bundle.getSerializable("coupon");
                 couponItemView.setHint(selectedCoupon.getTitle());
+                userChoice = CHOICE_COUPON;
+                preferredCouponTitle = selectedCoupon.getTitle();
             } else {
                 selectedCoupon = null;
                 couponItemView.setHint(R.string.bus_coupon_do_not_use);
+                userChoice = CHOICE_NONE;
+                preferredCouponTitle = null;
             }
             // The listener is notified before the message is posted, in the same order as in
             // applySelectedCoupon.
@@ -197,7 +244,10 @@
                 break;
             case USER_LOGIN:
             case USER_LOGOUT:
-                // A login-state change only shows or hides the row and does not fetch coupons.
+                // A login-state change only shows or hides the row and does not fetch coupons. A
+                // choice made under one account is not carried over; the next query picks
+                // automatically again.
+                clearUserCouponChoice();
                 updateVisibility();
                 break;
         }
@@ -249,25 +299,54 @@
     private View.OnClickListener clickListener = new SelectCouponClickListener(this);
 
     private void applySelectedCoupon() {
-        // Only the first coupon is checked. For example, with a list of [unavailable A, available
-        // B] nothing is selected and the hint reads "no coupon", even though B could be used.
-        if(coupons != null && coupons.size() > 0) {
-            selectedCoupon = coupons.get(0);
-            if (selectedCoupon.isAvailable()) {
-                couponItemView.setHint(selectedCoupon.getTitle());
-            } else {
-                selectedCoupon = null;
-                couponItemView.setHint(R.string.bus_coupon_no_coupon);
-            }
-        } else {
+        // The automatic pick is the first available coupon, so a list of [unavailable A,
+        // available B] selects B. A choice remembered from the coupon page takes precedence while
+        // it can still be applied; a remembered coupon that is missing or unavailable falls back
+        // to the automatic pick but stays preferred for later queries.
+        Coupon firstAvailable = findAvailableCoupon(null);
+        if (firstAvailable == null) {
             selectedCoupon = null;
             couponItemView.setHint(R.string.bus_coupon_no_coupon);
+        } else if (userChoice == CHOICE_NONE) {
+            selectedCoupon = null;
+            couponItemView.setHint(R.string.bus_coupon_do_not_use);
+        } else {
+            Coupon preferred = null;
+            if (userChoice == CHOICE_COUPON) {
+                preferred = findAvailableCoupon(preferredCouponTitle);
+            }
+            selectedCoupon = preferred != null ? preferred : firstAvailable;
+            couponItemView.setHint(selectedCoupon.getTitle());
         }
 
         if(couponListRefreshListener != null) {
             couponListRefreshListener.onCouponListRefresh();
         }
         MessageManager.fromUI().sendMessage(UIMessageID.BUS_ADD_ORDER_SELECT_COUPON, selectedCoupon);
+    }
+
+    /**
+     * Returns the first available coupon whose title equals the given one, or the first available
+     * coupon at all when the title is null.
+     */
+    private Coupon findAvailableCoupon(String title) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (!coupon.isAvailable()) {
+                continue;
+            }
+            if (title == null || title.equals(coupon.getTitle())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void clearUserCouponChoice() {
+        userChoice = CHOICE_AUTO;
+        preferredCouponTitle = null;
     }
 
     public void setCarpoolTripType(int carpoolTripType) {
